When someone picks a remote interpreter that already has settings for the quality tool, the dialog only reports that settings already exist. The user must cancel and look for the entry by hand, and the calling code never learns which entry was in the way. Callers should be able to opt in to accepting such a choice and then receive the existing entry, so they can take the user to it. They should also be able to get the id of the selected remote interpreter from the dialog itself. Callers that do not opt in must see the same validation and messages as today.

The validation in this dialog does three things in a row. It resolves the selected name to an interpreter id, looks up the data behind that id and requires it to be `PhpRemoteSdkAdditionalData`, then walks `mySettings` looking for an entry whose `getInterpreterId` equals that id. If it finds one, it returns a `ValidationInfo` with the already-exist message and stops there.

At that moment the loop holds exactly the object the user needs, in the variable `settings`, and throws it away. The only public answer about the selection is `getSelectedInterpreterName`, which returns the name from the combo box. So the dialog knows both the id and the conflicting entry, yet a caller can learn neither. For a user who simply forgot that the interpreter is configured, the message is a dead end: it tells them an entry exists, and the only way on is to pick something else or cancel.

The calling code pays for this too. The configurable that opens the dialog takes the selected name and runs it through `findInterpreterId` again to fill in the new entry. That repeats the first half of the validation outside the dialog, without the remote check. If the dialog answers with the id it has checked, that lookup becomes unnecessary, although the existing way keeps working.

I want reuse to be a choice made by the caller, not a new default. A caller that is unaware of reuse creates a fresh entry after OK, and if the dialog silently accepted an occupied interpreter, that caller would end up with two entries for the same id. So the three-argument constructor stays and delegates with reuse switched off, and a second constructor takes the choice as a fourth argument. The flag is assigned right next to `myToolName`, ahead of `setTitle` and before `init()`, so anything the dialog triggers during initialisation already sees the right value.

An overridable method that subclasses answer with true would also do, and it would fit the style of `getInterpreterId`. I prefer the constructor argument because the choice is a fixed property of one dialog, like the tool name, and because a field cannot change its answer between validation and the moment the caller asks for the result. Another option is to keep the error and only expose the conflicting entry, but then OK would still be refused and the caller would have to work from a cancelled dialog, which is awkward to tell apart from a real cancel.

The answers come from two public methods. `getSelectedInterpreterId` resolves the name, fetches the data, and returns the id only if that data is remote; otherwise it returns null. `getExistingSettings` starts from that id and returns the first entry in `mySettings` that carries it, or null. `doValidate` is then built on the same two methods, so what the user is told and what the caller receives cannot drift apart. The cost is that a default dialog resolves the selection twice in one validation pass, once for each method. Both lookups happen back to back within the same call, and I accept that in exchange for having a single definition of a match.

Take a remote interpreter named staging that resolves to the id id-7, with one entry in `mySettings` that also returns id-7. Today the loop matches and the user gets the already-exist message. With the three-argument constructor the outcome is identical: the id is non-null, reuse is off, `getExistingSettings` finds the entry, and the same message comes back on the same component. With reuse on, that check is skipped, the base validation decides, and after OK `getExistingSettings` hands over the id-7 entry.

Now take a local interpreter whose data is not remote. Today the `instanceof` test fails and the else branch returns the select-server message. In future `getSelectedInterpreterId` returns null and the same else branch runs, whether reuse is on or off. Reuse relaxes only the duplicate check and never the requirement for a remote interpreter. `getExistingSettings` follows the same rule, so an entry that happens to be bound to a local interpreter is not offered.

Null ids need a word. The present comment notes that `StringUtil.equals` treats two nulls as equal. Once the search runs only with a resolved, non-null id, an entry without an id can never match, so that remark no longer has a purpose. I say this at `getInterpreterId` instead, where a subclass author will look for it. If several entries already share an id, the first one in list order is returned, the same one that triggers the message today.

A caller that switches reuse on takes on one duty: it has to ask for the existing entry before creating a new one, and the class comment should say so. The title text stays as it is in both modes, since a different wording would need a new message. The base validation still runs last, and whether it has its own opinion about occupied entries remains to be checked.

Tests should pin four cases: an occupied remote interpreter is rejected by default; the same selection passes the duplicate check with reuse on and yields that very entry; a free remote interpreter yields null from `getExistingSettings` and its id from `getSelectedInterpreterId`; and a local interpreter yields null from both and the select-server message in either mode. An entry with a null id belongs in the list for all of them, to show that it never matches.

@@ -1,9 +1,9 @@
 /*
  * Abstract dialog for adding a quality tool settings entry bound to a remote PHP interpreter.
- * Subclasses say how to read the interpreter id from an existing entry. doValidate resolves the
- * selected interpreter name to an id, requires that the id's data is remote, and rejects an id
- * that an entry in mySettings already uses. The tool name is put into the title and both error
- * messages.
+ * Subclasses say how to read the interpreter id from an existing entry. doValidate requires that
+ * the selected interpreter is remote, and rejects one that an entry in mySettings already uses,
+ * unless the dialog was created to reuse existing entries. The tool name is put into the title and
+ * both error messages.
  */
 package com.jetbrains.php.remote.tools.quality;
 
@@ -26,15 +26,26 @@
 
 /**
  * mySettings is iterated as S values, and getInterpreterId reads the interpreter id from each one.
+ * When reuse is allowed, callers have to ask getExistingSettings before they create a new entry.
  */
 public abstract class QualityToolByInterpreterDialog<P, S extends P> extends PhpRemoteToolCreateDialog<P, S, PhpInterpreterComboBox>
 {
 	private final String myToolName;
+	private final boolean myReuseExisting;
 
 	protected QualityToolByInterpreterDialog(@Nullable Project project, @NotNull List<P> settings, @NotNull final String toolName)
 	{
+		this(project, settings, toolName, false);
+	}
+
+	/**
+	 * @param reuseExisting whether an interpreter that an existing entry already uses may be chosen
+	 */
+	protected QualityToolByInterpreterDialog(@Nullable Project project, @NotNull List<P> settings, @NotNull final String toolName, final boolean reuseExisting)
+	{
 		super(project, settings);
 		myToolName = toolName;
+		myReuseExisting = reuseExisting;
 		setTitle(PhpBundle.message("quality.tool.configurable.by.interpreter.new.settings.dialog.title", myToolName));
 		// init() runs last, after the tool name is stored, because the title is built from that
 		// name.
@@ -61,7 +72,40 @@
 	}
 
 	/**
-	 * Returns the interpreter id stored in an existing entry, or null if it has none.
+	 * Returns the id of the selected interpreter, or null if the selection is not a remote one.
+	 */
+	@Nullable
+	public String getSelectedInterpreterId()
+	{
+		final PhpInterpretersManager interpretersManager = PhpInterpretersManager.getInstance();
+		final String interpreterId = interpretersManager.findInterpreterId(myComboBox.getSelectedItemName());
+		final PhpSdkAdditionalData data = interpretersManager.findInterpreterDataById(interpreterId);
+		return data instanceof PhpRemoteSdkAdditionalData ? interpreterId : null;
+	}
+
+	/**
+	 * Returns the first existing entry that uses the selected remote interpreter, or null.
+	 */
+	@Nullable
+	public S getExistingSettings()
+	{
+		final String interpreterId = getSelectedInterpreterId();
+		if(interpreterId != null)
+		{
+			for(S settings : mySettings)
+			{
+				if(StringUtil.equals(interpreterId, getInterpreterId(settings)))
+				{
+					return settings;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the interpreter id stored in an existing entry, or null if it has none. An entry
+	 * without an id never matches a selection.
 	 */
 	@Nullable
 	protected abstract String getInterpreterId(@NotNull S settings);
@@ -70,23 +114,15 @@
 	@Override
 	protected ValidationInfo doValidate()
 	{
-		final PhpInterpretersManager interpretersManager = PhpInterpretersManager.getInstance();
-		// The id is resolved once and used both to look up the data and to check for duplicates;
-		// entries are compared by id, not by name.
-		final String interpreterId = interpretersManager.findInterpreterId(myComboBox.getSelectedItemName());
-		final PhpSdkAdditionalData data = interpretersManager.findInterpreterDataById(interpreterId);
 		// An unresolved selection or a non-remote interpreter both lead to the select-server
 		// error.
-		if(data != null && data instanceof PhpRemoteSdkAdditionalData)
+		if(getSelectedInterpreterId() != null)
 		{
-			for(S settings : mySettings)
+			// Entries are compared by id, not by name.
+			if(!myReuseExisting && getExistingSettings() != null)
 			{
-				// StringUtil.equals is null-safe, so two null ids count as equal.
-				if(StringUtil.equals(interpreterId, getInterpreterId(settings)))
-				{
-					String message = PhpBundle.message("quality.tool.configurable.by.interpreter.settings.already.exist", myToolName);
-					return new ValidationInfo(message, myComboBox);
-				}
+				String message = PhpBundle.message("quality.tool.configurable.by.interpreter.settings.already.exist", myToolName);
+				return new ValidationInfo(message, myComboBox);
 			}
 		}
 		else
@@ -94,7 +130,7 @@
 			String message = PhpBundle.message("quality.tool.configurable.by.interpreter.settings.select.server", myToolName);
 			return new ValidationInfo(message, myComboBox);
 		}
-		// With a remote interpreter that no entry uses yet, the base validation decides.
+		// With a remote interpreter that is unused or may be reused, the base validation decides.
 		return super.doValidate();
 	}
 }
